When the term list cannot be loaded, or comes back empty, the term picker shows its error panel and stays there. The panel reacts to nothing, so the only way to try again is to leave the screen and open it once more, which interrupts someone who is filling in a form.

Let the user tap the error panel to request the terms again. The panel should say that it can be tapped, tell a failed load from an empty list, and show when a repeat is under way. Repeated taps must not start overlapping requests. Callers and the successful path stay as they are.

The request for the terms is made in exactly one place today, the last statement of `onCreate`. The answer arrives in `_get_gardenstand_term_list`, which shows the list if `_result` is true and `_model` has at least one item, and otherwise hides the list and makes `_department_list_error` visible. Nothing after that point can start a second request, so a single network hiccup leaves the activity in a dead end for as long as it is open.

This matters more here than on a screen that is only read. The picker is opened from the garden stand and observation add screens, which pass a broadcast action name and the current term, so the user is in the middle of entering something. Going back and opening the picker again does work, but nothing on the panel that this code controls suggests it.

The smallest useful answer is to make the panel itself the retry control. It is already a `RelativeLayout` that this class looks up by id, and it is visible exactly when a retry makes sense. A retry button in the layout would be the other obvious route, but the resource is `activity_department_list_layout_kt`, whose name suggests that a department screen probably uses it too. A button there could appear on a screen that does nothing with it, so I prefer to keep the whole feature in this activity.

A tappable panel is no help if nobody knows about it, so it needs a line of text. I create a `TextView` in code and add it to the panel, aligned to the parent's bottom with a 24dp margin and centred text. A toast would need less code, but it disappears after a few seconds while the panel stays, and the hint should last as long as the state it describes. I still have to check on a device that the bottom position does not collide with what the panel already contains, and that no child of the panel is clickable and takes the tap for itself.

The hint also lets me separate two cases that the callback's `else` branch treats alike. With `_result` false, the branch now sets "加载失败，点击重试". With `_result` true and an `_model` of size 0, it sets "暂无学期，点击重试". Inside that branch a true `_result` can only mean an empty list, so testing `_result` alone is enough. I leave the `_error` string out of the hint, because it is nullable and I would have to check first whether its content is fit for users.

Both the first load and the retry should go through one function, so I move the presenter call into `_load_term_list` and call that from `onCreate`. It builds the presenter with this activity as its view just as `onCreate` does now, so the answer comes back through the same callback. I do not keep a presenter in a field, because constructing one per request matches the present call and avoids assuming that an instance can be reused.

The panel stays visible during a retry and its hint changes to "正在加载…". Hiding the panel instead would leave both it and the list gone until the answer arrives, which looks like a broken screen. Keeping it visible means that it can be tapped again, so `_term_loading` is set before the request and cleared at the top of the callback, and a tap that finds it true returns without doing anything. Setting it before the presenter call also keeps the order right if the answer is ever delivered synchronously. If an answer never came at all, the flag would stay true and taps would be ignored; I accept that, since the presenter presumably reports its failures through the callback as it must for the panel to appear today.

Take a first load that answers with `_result` false. Under the present lines the list is hidden, the panel is shown, and three taps on it do nothing. Under the new lines the panel also reads "加载失败，点击重试", the first tap changes that to "正在加载…" and starts one request, and the other two return early while that request is pending. If it then answers with `_result` true and four terms, the existing success branch shows the list, hides the panel and installs the adapter.

If `_result` is true and `_model` has four items on the first attempt, the user sees what they see now, because the panel is hidden in that branch together with its hint. The intent handling is untouched, so the action name and the preselected term held in `_br_name` and `_select_model` survive any number of retries. Setting up the panel belongs at the end of `_init_view`, where the layout is already in place and before `onCreate` makes the first request, so the hint exists by the time any answer can arrive.

A test should drive the callback directly. It should pin the hint text for a failed answer and for a successful empty one, check that a tap after either starts exactly one request, and check that further taps before the answer start none. It should also check that a second failure allows another retry, which proves that the flag is cleared on every answer, and that a filled answer after a failure swaps the panel for the list.

@@ -4,11 +4,13 @@
  * broadcast action name from the intent, then prepares the RecyclerView, then starts the request
  * with this activity as the view interface. The list callback below switches between the list and
  * the error panel and builds a GardenStandTermListAdapter from the response, the preselection and
- * the action name. That adapter sends the broadcast and closes the screen.
+ * the action name. That adapter sends the broadcast and closes the screen. Tapping the error panel
+ * repeats the request; a hint on the panel says so and tells a failed load from an empty list.
  */
 package com.melsatia.kotlin.gardenstand.term
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,12 +37,20 @@
     private var _select_model : GardenStandTermListModel.MsgModel.ObjModel? = null
     // BrName
     private var _br_name : String? = ""
+    // 错误面板提示文字
+    private val _hint_loading = "正在加载…"
+    private val _hint_failed = "加载失败，点击重试"
+    private val _hint_empty = "暂无学期，点击重试"
+    // 错误面板提示
+    private var _term_hint : TextView? = null
+    // 是否正在请求
+    private var _term_loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_bundle()
         _init_view()
-        _presenter_garden_stand_term_list(this)._get_gardenstand_term_list()
+        _load_term_list()
     }
 
     /* 初始化Bundle */
@@ -64,11 +74,41 @@
 
         val list : RecyclerView = findViewById(R.id._department_list_recycle)
         list.layoutManager = LinearLayoutManager(this)
+
+        _init_error_view()
+    }
+
+    /* 初始化错误面板 */
+    private fun _init_error_view(){
+        val panel : RelativeLayout = findViewById(R.id._department_list_error)
+        // The hint is added here and not in the layout resource, so that the resource itself
+        // stays free of anything that only this screen handles.
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        panel.addView(hint, params)
+        this._term_hint = hint
+        panel.setOnClickListener { _load_term_list() }
+    }
+
+    /* 请求学期列表 */
+    private fun _load_term_list(){
+        // The error panel stays visible during a retry, so it can be tapped again before the
+        // answer arrives. Such taps are ignored.
+        if(_term_loading){
+            return
+        }
+        _term_loading = true
+        _term_hint?.text = _hint_loading
+        _presenter_garden_stand_term_list(this)._get_gardenstand_term_list()
     }
 
     override fun _get_gardenstand_term_list(_result: Boolean, _interface_name: String, _model: ArrayList<GardenStandTermListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         // A successful call with an empty list is handled as a failure: _result true with zero
         // items shows the error panel, not an empty list.
+        _term_loading = false
         if(_result && _model.size > 0){
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
@@ -77,6 +117,8 @@
             findViewById<RecyclerView>(R.id._department_list_recycle).adapter = this._adapter
         }else{
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.GONE
+            // _result is true here only when the list came back empty
+            _term_hint?.text = if(_result) _hint_empty else _hint_failed
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.VISIBLE
         }
     }
